The status bar strip ignores its brightness setting. applyMode reads the "brght" preference every time it paints, but nothing ever uses the value, so moving the brightness setting changes nothing on screen. This applies to every style: solid colours, tinted frames, bundled images, gradients and the user's own picture.

The stored brightness should shift the red, green and blue of the painted strip up or down, leaving transparency alone. A value of 0 must look exactly as today, and styles that currently leave the background untouched should still do so.

Today applyMode re-reads all the style preferences, including brght with a default of 0, and then paints the view through one of four branches keyed on func_id. Each branch writes straight to the view with setBackgroundColor, setBackgroundResource or setBackground. Nothing reads brght after it is loaded. The class already has two brightness helpers, brighten and setBrightness, and neither is called from applyMode. The setting is stored and loaded, but it never reaches the screen.

Two scales are on offer. setBrightness treats 100 as neutral and draws a white or black layer. brighten adds x to each colour channel, so 0 is neutral. The preference defaults to 0. Under setBrightness that default would mean a fully black overlay, so the stored value is probably meant as an offset, as brighten uses it. I will apply brght as a channel offset: it is added to red, green and blue, alpha is untouched, and results are clamped to 0..255, so negative values darken. With 0 nothing changes, which keeps every current install looking the same until someone moves the setting.

The main difficulty is structural. The background is applied in about a dozen places spread over nested branches, and each writes to the view directly. Adding a brightness step to every one of those call sites would multiply the duplication already there. The tint-a-frame sequence of decodeResource, tintFrame and new BitmapDrawable is copied three times, and the horizontal/vertical GradientDrawable choice twice. So I will rework the painting half of applyMode. A new method, buildBackground, returns the Drawable the preferences describe. applyMode then runs that drawable through the brightness step once and sets it on the view. The add or update half of applyMode, with its CREATE/UPDATE handling, stays exactly as it is.

buildBackground must keep the cases where nothing changes today. When func_id is not 0 to 3, or func_id is 2 with gradient_with outside 0, 2 and 4, the current code leaves the previous background in place. buildBackground returns null for those, and applyMode then neither replaces the background nor filters it. Filtering the existing background would compound the offset each time applyMode runs, so leaving it alone matters for more than neatness.

The branches otherwise keep their meaning. For func_id 0, a non-zero frame_num is tinted with two copies of solid_color, and otherwise the result is a plain solid colour. For func_id 1, a default_image of -1 falls back to solid_color. Any other index picks from notch_arr or default_arr depending on is_notch. Both arrays have the same length, so one lookup through whichever array applies is enough. For func_id 2, gradient_with selects the colour array: color1 and color2 for 2, color_1 through color_4 for 4. A non-zero frame_num tints the frame with those colours in the is_left direction, and otherwise a GradientDrawable is built in that orientation. For gradient_with 0 the old code had two branches that both resolve to default_grad[default_gradient], because index 0 is its own fallback, so a single lookup gives the same result. For func_id 3, my_pic is decoded from Base64 when present and solid_color is used when it is not.

To turn resource ids into drawables I use ContextCompat.getDrawable from androidx.core, which the file already depends on for NotificationCompat. setBackgroundResource loads through the view's context, and that context is this service, so the drawable is the same. The frame path moves into a small tintedFrame helper that decodes frame_arr[frame_num], calls tintFrame and wraps the result. Solid colours become ColorDrawable, which is what setBackgroundColor installs anyway.

The old solid branch wrapped setBackgroundColor in a try that fell back to black. A ColorDrawable constructor has nothing that can throw, so the helper simply returns new ColorDrawable(solid_color). The rest of applyMode, including the trans alpha and the window manager calls in their catch, stays as it is.

Brightness handling has one subtle point. Drawables from resources share constant state across the process, so a colour filter set on one can show up wherever that resource is drawn next. applyBrightness therefore calls mutate() before setColorFilter on anything that is not a plain colour. For a ColorDrawable it skips the filter and recomputes the colour itself, with the same clamped per-channel addition. That keeps the result exact and avoids depending on colour filter support in ColorDrawable on older platforms, which the TYPE_TOAST branch suggests the app still targets. Everything else, including GradientDrawable and BitmapDrawable, takes a ColorMatrixColorFilter. The matrix for that filter is the one brighten already builds, so I move it into brightnessMatrix and have brighten use it too. brighten keeps its exact behaviour, and there is one definition of what a brightness offset means.

For tinted frames, the filter applies to the whole drawable, including the frame_bg fill that withFrameBackground paints behind the frame. The whole strip gets brighter, not only the gradient inside the frame's shape. That is the consistent reading of a strip brightness. The default frame_bg is transparent, and a transparent pixel stays transparent because alpha is left alone.

Two worked examples. With Func 0, frameNum 0, solid_color 0xFF646464 and brght 40, the strip today is 0xFF646464 whatever brght holds. Afterwards it is 0xFF8C8C8C, each channel 100 + 40 = 140. With Func 0, solid_color Color.RED and brght -120, today's strip is pure red. Afterwards it is 0xFF870000: red 255 - 120 = 135, while green and blue stay clamped at 0. With brght at its default 0, applyBrightness returns the drawable untouched, so every style renders exactly as now.

onToggled is unaffected in shape. On true it still sets the view transparent directly, without applyMode, so brightness plays no part there. On false it calls applyMode(UPDATE), which now repaints with brightness applied, so leaving full screen restores the brightened strip rather than the raw one. onStartCommand reaches the same code, so the behaviour of the start-then-toggle sequences the tests already exercise is unchanged apart from the colour itself.

The two_colors local in applyMode is no longer needed there, since buildBackground builds its own colour arrays from the fields applyMode has just loaded. The field comment on frame_arr says applyMode reads it, and that becomes buildBackground, so I correct it. I also document trans and brght where they are declared, because brght has had no visible meaning until now.

A test should pin down four things. A stored brght of 0 leaves a solid colour background exactly equal to solid_color. A positive brght on Func 0 yields the clamped, brightened ColorDrawable colour, for example 0xFF646464 with 40 giving 0xFF8C8C8C. A negative brght clamps at zero rather than wrapping around. And with Func 2 and gradient_with set to an unsupported value such as 3, the view keeps whatever background it had before, with no filter added. It would also be worth checking that a bundled image background comes back with a colour filter while the resource itself, loaded fresh, has none, which shows the mutate() call is doing its job.

@@ -33,6 +33,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,6 +47,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalbetra.edgelight.Activity.MainActivity;
 import com.jalbetra.edgelight.Activity.StatusBarView;
@@ -67,6 +70,10 @@
     int[] default_arr = new int[]{R.drawable.n_bg_2, R.drawable.n_bg_3, R.drawable.n_bg_4, R.drawable.n_bg_5, R.drawable.n_bg_6, R.drawable.n_bg_7, R.drawable.n_bg_8, R.drawable.n_bg_9, R.drawable.n_bg_10, R.drawable.n_bg_11, R.drawable.n_bg_12};
     int default_image;
     int default_gradient;
+    /**
+     * trans is passed to the strip's setAlpha unless it is 0. brght is added to the red, green and
+     * blue of whatever background applyMode paints; 0 leaves the background unchanged.
+     */
     float trans, brght;
     /**
      * Indexed by "default_gradient" when Func is 2 and gradient_with is 0.
@@ -78,7 +85,7 @@
     private int frameCounter = 0;
     int frame_num;
     /**
-     * Indexed by "frameNum"; applyMode treats 0 as "no frame", so it reads this array only for
+     * Indexed by "frameNum"; buildBackground treats 0 as "no frame", so it reads this array only for
      * indexes 1 to 9.
      */
     int[] frame_arr = new int[]{R.drawable.frame1, R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9};
@@ -354,19 +361,25 @@
         // Adds x to each of red, green and blue while leaving alpha alone, e.g. x = 40 turns a
         // channel of 100 into 140; results above 255 are clamped. The input bitmap is left as it
         // was.
-        ColorMatrix cm = new ColorMatrix(new float[]
+        Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        Canvas canvas = new Canvas(ret);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(x)));
+        canvas.drawBitmap(bmp, 0, 0, paint);
+        return ret;
+    }
+    /**
+     * Adds x to red, green and blue and keeps alpha; shared by brighten and applyBrightness so
+     * both use the same offset.
+     */
+    private static ColorMatrix brightnessMatrix(float x) {
+        return new ColorMatrix(new float[]
                 {
                         1, 0, 0, 0, x,
                         0, 1, 0, 0, x,
                         0, 0, 1, 0, x,
                         0, 0, 0, 1, 0
                 });
-        Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-        Canvas canvas = new Canvas(ret);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        return ret;
     }
     @Override
     public boolean stopService(Intent name) {
@@ -396,9 +409,9 @@
         gradient_with =pref.getInt("gradient_with",2);
         default_gradient=pref.getInt("default_gradient",0);
         trans=pref.getFloat("trans",100);
+        // brght is applied to the finished background by applyBrightness; 0 leaves it as built.
         brght=pref.getFloat("brght",0);
         is_left =pref.getInt("is_left",0);
-        int[] two_colors = new int[]{color1, color2};
         default_image =pref.getInt("default_image",0);
         solid_color=pref.getInt("solid_color", Color.BLACK);
         frame_bg=pref.getInt("frame_bg",Color.TRANSPARENT);
@@ -413,91 +426,11 @@
         if(trans!=0) {
             view.setAlpha(trans);
         }
-        if(func_id ==0) {
-            // Frame 0 means a plain solid colour; otherwise the frame is tinted with two copies of
-            // solid_color, because the gradient needs at least two colours.
-            if(frame_num!=0){
-                Resources res=getResources();
-                Bitmap bitmap=BitmapFactory.decodeResource(getResources(),frame_arr[frame_num],null);
-                bitmap=tintFrame(bitmap,new int[]{solid_color,solid_color},true);
-                view.setBackground(new BitmapDrawable(res, bitmap));
-            }else {
-                try {
-                    view.setBackgroundColor(solid_color);
-                }catch (Exception rsx){
-                    Log.e("rxe",rsx.toString());
-                    view.setBackgroundColor(Color.BLACK);
-                }
-            }
-        }else if(func_id ==1){
-            if(is_notch){
-                // A default_image of -1 means "no image" and falls back to solid_color.
-                if (default_image!=-1){
-                    view.setBackgroundResource(notch_arr[default_image]);
-                }else{
-                    view.setBackgroundColor(solid_color);
-                }
-            }else {
-                if (default_image!=-1){
-                    view.setBackgroundResource(default_arr[default_image]);
-                }else{
-                    view.setBackgroundColor(solid_color);
-                }
-            }
-        }else if(func_id ==2){
-            // is_left of 0 selects a left-to-right gradient; any other value runs it top to
-            // bottom.
-            boolean horizontal=is_left ==0;
-            Resources res;
-            // gradient_with picks the colour count: 2 uses color1 and color2, 4 uses color_1 to
-            // color_4, 0 uses a bundled gradient; other values leave the background as it was.
-            if(gradient_with ==2){
-                if(frame_num!=0){
-                    res=getResources();
-                    Bitmap bitmap=BitmapFactory.decodeResource(getResources(),frame_arr[frame_num],null);
-                    bitmap=tintFrame(bitmap,new int[]{color1,color2},horizontal);
-                    view.setBackground(new BitmapDrawable(res, bitmap));
-                }else{
-                    GradientDrawable gradientDrawable = null;
-                    if(horizontal)
-                        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, two_colors);
-                    else
-                        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, two_colors);
-                    view.setBackground(gradientDrawable);
-                }
-
-            }else if(gradient_with ==4){
-                GradientDrawable gradientDrawable = null;
-                int arr[] = new int[]{color_1, color_2, color_3, color_4};
-                if(frame_num!=0){
-                    res=getResources();
-                    Bitmap bitmap=BitmapFactory.decodeResource(getResources(),frame_arr[frame_num],null);
-                    bitmap=tintFrame(bitmap,new int[]{color_1, color_2, color_3, color_4},horizontal);
-                    view.setBackground(new BitmapDrawable(res, bitmap));
-                }else{
-                    if(horizontal)
-                        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, arr);
-                    else
-                        gradientDrawable= new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, arr);
-                    view.setBackground(gradientDrawable);
-                }
-            }else if(gradient_with ==0){
-                // Both branches reach default_grad[default_gradient], since index 0 is also the
-                // fallback.
-                if(default_gradient !=0){
-                    view.setBackgroundResource(default_grad[default_gradient]);
-                }else{
-                    view.setBackgroundResource(default_grad[0]);
-                }
-            }
-        }else if(func_id ==3){
-            // The picture is stored as a Base64 string under "my_pic"; without one the strip uses
-            // solid_color.
-            if(my_pic_str!=null){
-                view.setBackground(new BitmapDrawable(getResources(),decodeBase64(my_pic_str)));
-            }else{
-                view.setBackgroundColor(solid_color);
-            }
+        // A null background means the stored settings describe none, and the strip keeps the one
+        // it already has, without any brightness change.
+        Drawable background = buildBackground();
+        if (background != null) {
+            view.setBackground(applyBrightness(background, brght));
         }
         // Failures here, such as adding a view that is already added or an overlay window the
         // system refuses, are caught and mark the strip as not attached.
@@ -525,4 +458,101 @@
         }
     }
 
+    /**
+     * Builds the strip background described by "Func" and the values applyMode has just read.
+     * Returns null when the background is to stay as it was: an unknown Func, or Func 2 with a
+     * gradient_with other than 0, 2 or 4.
+     */
+    private Drawable buildBackground() {
+        if(func_id ==0) {
+            // Frame 0 means a plain solid colour; otherwise the frame is tinted with two copies of
+            // solid_color, because the gradient needs at least two colours.
+            if(frame_num!=0){
+                return tintedFrame(new int[]{solid_color,solid_color},true);
+            }
+            return new ColorDrawable(solid_color);
+        }else if(func_id ==1){
+            // A default_image of -1 means "no image" and falls back to solid_color.
+            if (default_image==-1){
+                return new ColorDrawable(solid_color);
+            }
+            int[] images = is_notch ? notch_arr : default_arr;
+            return ContextCompat.getDrawable(context, images[default_image]);
+        }else if(func_id ==2){
+            // is_left of 0 selects a left-to-right gradient; any other value runs it top to
+            // bottom.
+            boolean horizontal=is_left ==0;
+            // gradient_with picks the colour count: 2 uses color1 and color2, 4 uses color_1 to
+            // color_4, 0 uses a bundled gradient; other values leave the background as it was.
+            int[] colors;
+            if(gradient_with ==2){
+                colors = new int[]{color1, color2};
+            }else if(gradient_with ==4){
+                colors = new int[]{color_1, color_2, color_3, color_4};
+            }else if(gradient_with ==0){
+                return ContextCompat.getDrawable(context, default_grad[default_gradient]);
+            }else{
+                return null;
+            }
+            if(frame_num!=0){
+                return tintedFrame(colors,horizontal);
+            }
+            if(horizontal)
+                return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }else if(func_id ==3){
+            // The picture is stored as a Base64 string under "my_pic"; without one the strip uses
+            // solid_color.
+            if(my_pic_str!=null){
+                return new BitmapDrawable(getResources(),decodeBase64(my_pic_str));
+            }
+            return new ColorDrawable(solid_color);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes frame_arr[frame_num] and tints it with colors through tintFrame.
+     */
+    private Drawable tintedFrame(int[] colors, boolean horizontal) {
+        Resources res=getResources();
+        Bitmap bitmap=BitmapFactory.decodeResource(res,frame_arr[frame_num],null);
+        bitmap=tintFrame(bitmap,colors,horizontal);
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Adds x to the red, green and blue of the whole background, alpha kept and results clamped
+     * to 0..255, so negative values darken; 0 returns the drawable untouched. A solid colour is
+     * recomputed directly; any other drawable is mutated first, so the filter does not reach
+     * other users of a bundled resource.
+     */
+    private Drawable applyBrightness(Drawable background, float x) {
+        if (x == 0) {
+            return background;
+        }
+        if (background instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) background;
+            colorDrawable.setColor(brightenColor(colorDrawable.getColor(), x));
+            return colorDrawable;
+        }
+        Drawable mutated = background.mutate();
+        mutated.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(x)));
+        return mutated;
+    }
+
+    /**
+     * The single-colour form of brightnessMatrix, e.g. 0xFF646464 with x = 40 gives 0xFF8C8C8C.
+     */
+    private static int brightenColor(int color, float x) {
+        return Color.argb(Color.alpha(color),
+                clampChannel(Color.red(color) + x),
+                clampChannel(Color.green(color) + x),
+                clampChannel(Color.blue(color) + x));
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
 }
